The sign-up screen does not always let go of the socket service when it closes. If the screen is destroyed before the service connection arrives, or after the connection has been lost, the binding is never released. Above API level 30 the start goes through WorkManager, and a start that is still queued at that moment can bring the service up after the screen has gone. Closing the screen at any moment should release its binding and withdraw its own pending start, leaving other queued work alone. Starting, connecting and the normal close must behave as they do today.

The screen takes two things when it is created: it starts SocketService, and it binds to it with BIND_AUTO_CREATE. onDestroy is meant to give both back, with stopService for the start and unbindService for the binding. Each half has a gap, and both gaps come from the same mistake: the cleanup relies on something other than what the screen has actually asked for.

The first gap is in what bound means. Today it becomes true in onServiceConnected and false in onServiceDisconnected, so it records whether a live connection exists. onDestroy reads it as if it recorded whether there is a binding to release. On Android those are different facts. The binding is registered as soon as bindService is called, the connection comes later on the main thread, and a lost connection does not end the binding.

Take a user who opens the screen and leaves it at once. bindService has been called, but onServiceConnected has not run, so bound is still false when onDestroy tests it and unbindService is skipped. The platform then has to clean up a leaked ServiceConnection on its own and complain about it in the log. With bound set right after the bindService call, the same sequence reaches onDestroy with bound true, and the connection is released properly.

The second example is a service that goes away while the screen is open. onServiceConnected has set bound to true, then onServiceDisconnected sets it to false. If the user closes the screen before the service comes back, onDestroy again skips unbindService, although the system still holds the binding and may be about to restore it. Under the new rule onServiceDisconnected only clears service, bound stays true, and the close releases the binding. If the service does come back first, onServiceConnected fills service again and calls StartThread, just as it does today.

I considered storing the return value of bindService in bound, which looks like the natural choice. It is not quite right: the platform asks for unbindService even when bindService returns false, because the connection object has been registered by then. So I set bound to true after the call whatever it returns. If the call throws, the assignment is not reached, and creation fails exactly as it would now. The existing check on bound before binding has no work to do, since a new activity always starts with false and onCreate is the only place that binds.

The second gap is the deferred start. When SDK_INT is greater than 30, the screen does not start the service itself but enqueues a OneTimeWorkRequest for Group1ServiceWorker, which probably starts the same service when it runs. The request lives in a local variable, so nothing can refer to it later. On API level 33, if onDestroy comes while that work is still queued, stopService has no started service to stop, and the worker can then run and bring the service up with no screen left to stop it. On API level 30 or lower the start is issued directly from onCreate, so there is no queued work to worry about.

Keeping the request in a field called startRequest lets onDestroy cancel it before it calls stopService. The order matters: cancelling first means the later stop deals with a service that is already started, while the queue no longer holds a start from this screen. On the two older branches the field stays null and the cancel is skipped, so those devices see the same start and stop calls as before.

The request carries the tag Group1Worker, and cancelling by that tag would be shorter. I do not want that, because another screen may well enqueue work under the same tag, and closing sign-up must not take that down. cancelWorkById with the id of this one request touches only what this screen queued. For work that has already finished, which is the ordinary case, the call has no effect, and stopService does the job as it does now.

There is a limit to be honest about. Cancellation in WorkManager is asynchronous, so a worker that is already executing when the screen closes may still get past the point where it starts the service. Closing that window completely would take cooperation from the worker itself, and whether it checks for being stopped still has to be looked at. What this screen can do is withdraw work that has not begun, and that is the case where today nothing at all prevents a late start.

I put starting and binding together in one private method, startAndBindSocketService, called from the same point in onCreate and placed directly above onDestroy. The fault here is a mismatch between what is acquired and what is released, and having the two next to each other makes the pairing easy to check. The three branches keep their conditions, and the tag is unchanged. One Intent for SocketService serves both the direct start and the bind, since both were built from the same context and class anyway. The comments describing bound and the destroy step change with the behaviour.

Callers should notice nothing. Main opens this screen with request code 10015, and LoginTest waits for it to start; neither depends on how the service is released. Nothing here touches results, and the binding still begins during onCreate, so the connection and StartThread arrive as they do now.

Tests should pin down the moments at which the screen is destroyed. Destroying it before onServiceConnected has run should lead to exactly one unbindService, and so should destroying it after onServiceDisconnected; today both give none. The ordinary case, destroyed while connected, should keep giving one. With an SDK level above 30 and the worker held in the queue, destroying the screen should leave that request cancelled, while a second request carrying the same tag remains enqueued. On level 30 a check that no work is enqueued and the service is stopped is enough.

@@ -3,7 +3,8 @@
  * it, so that StartThread is called once the connection arrives. It offers buttons to open the
  * detail form, the agreement screen, a phone call, and close. The result defaults to
  * RESULT_CANCELED and becomes RESULT_OK only when the detail form, request 10016, returns OK. On
- * destroy it stops the service and unbinds.
+ * destroy it withdraws a start that still waits in WorkManager, stops the service and unbinds,
+ * whether or not the connection has arrived by then.
  */
 package pririmex.networkq;
 
@@ -42,7 +43,12 @@
     private final String INTENT_FILTER = "PRIRIMEX_NetworkQ_MEMBERREGISTRATION";
 
     private ServiceConnection connection;
+    // True from the bindService call until unbindService. It says nothing about the connection
+    // itself; service is null while there is none.
     private boolean bound;
+    // The start handed to WorkManager above API level 30; null where the service is started
+    // directly.
+    private OneTimeWorkRequest startRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,6 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ISocketAidl.Stub.asInterface(binder);
-                bound = true;
                 try {
                     // StartThread is called from onServiceConnected, so it runs each time a
                     // connection is established.
@@ -69,34 +74,12 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
-                bound = false;
+                // The binding outlives a lost connection: the system may bring the service back
+                // and call onServiceConnected again. So bound stays true until onDestroy.
             }
         };
 
-        Intent thread_intent = new Intent(MemberRegistration.this, SocketService.class);
-        //Service Start
-        if(Build.VERSION.SDK_INT > 30) {
-            // Codes in here will only be executed on devices
-            // with an API level higher than 30
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Group1ServiceWorker.class)
-                    .addTag("Group1Worker")
-                    .build();
-
-            WorkManager.getInstance(this).enqueue(request);
-        }
-        else if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(thread_intent);
-        } else {
-            startService(thread_intent);
-        }
-
-
-        // bound starts false in a new activity, so binding happens here; BIND_AUTO_CREATE creates
-        // the service if it is not already running.
-        if (!bound) {
-            Intent intent = new Intent(MemberRegistration.this, SocketService.class);
-            bindService(intent, connection, BIND_AUTO_CREATE);
-        }
+        startAndBindSocketService();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -163,15 +146,49 @@
         });
     }
 
+    // Starts the socket service and binds to it. onDestroy undoes each step taken here.
+    private void startAndBindSocketService() {
+        Intent thread_intent = new Intent(MemberRegistration.this, SocketService.class);
+        //Service Start
+        if(Build.VERSION.SDK_INT > 30) {
+            // Codes in here will only be executed on devices
+            // with an API level higher than 30
+            startRequest = new OneTimeWorkRequest.Builder(Group1ServiceWorker.class)
+                    .addTag("Group1Worker")
+                    .build();
+
+            WorkManager.getInstance(this).enqueue(startRequest);
+        }
+        else if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(thread_intent);
+        } else {
+            startService(thread_intent);
+        }
+
+        // BIND_AUTO_CREATE creates the service if it is not already running. bound is set whatever
+        // bindService returns, because the connection has to be released even after a refusal.
+        bindService(thread_intent, connection, BIND_AUTO_CREATE);
+        bound = true;
+    }
+
 	@Override
 	protected void onDestroy() {
 		//회원가입 페이지를 Destroy된다면
         super.onDestroy();
 
-        // Stops the socket service before unbinding; bound is cleared first so that unbindService
-        // runs only once.
+        // Above API level 30 the start may still wait in WorkManager, where stopService cannot
+        // reach it, so it is withdrawn first. Only this screen's own request is cancelled; work
+        // that has already finished is not affected.
+        if (startRequest != null) {
+            WorkManager.getInstance(this).cancelWorkById(startRequest.getId());
+            startRequest = null;
+        }
+
+        // Stops the socket service before unbinding.
         stopService(new Intent(this, SocketService.class));
 
+        // bound is true here even if the connection never arrived or was lost. It is cleared first
+        // so that unbindService runs only once.
         if (bound) {
             bound = false;
             unbindService(connection);
